The licence validity date a user picks on the special-trade form has to stay on the form. Today the chosen date is remembered only in the running fragment, so when the screen is rebuilt, for example on rotation, the pick is gone and the user may save the old date without noticing. The pick can also fail to show at all when the tapped box inherits its text setter, leaving only a log entry. A picked date should appear in the box in both cases and still be there after the form is recreated.

The picker callback does two things with the chosen date: it stores the string in str_registration_date and then tries to write it into the tapped view through reflection. Both halves are weaker than they look. The stored string lives only as long as the fragment object, and the write succeeds only if the view's class is shaped in one particular way. Either weakness leaves the user looking at a date other than the one just chosen.

I take the lifetime first. str_registration_date is a plain field, and onCreateView receives savedInstanceState but does not use it for the date. Suppose the record holds 2027-03-01 and the user picks 2031-05-20. Under the present lines the field becomes 2031-05-20, but after a rotation the platform creates a new fragment instance whose field is null, and the box shows whatever the form fills in, probably 2027-03-01. With the new lines the string travels in the saved state, the new instance starts with 2031-05-20, and that value goes back into the box.

The second half is the lookup. getDeclaredMethod searches only the runtime class of the caller, and only for a parameter of exactly String. If the box's class declares setText(String) itself, everything works. If the tapped view is a subclass that merely inherits setText(String), the lookup throws NoSuchMethodException, the catch logs its message, and the box keeps its old text while the field already holds the new date. The same happens to a class that offers only setText(CharSequence), although a String is a perfectly good argument there.

These belong together, because restoring the date needs exactly the same write as picking it. If I added the restore on top of the present lookup, I would have a second copy of a fragile call, and a box that could not show a pick could not show a restored one either. So I want one method that puts a date into a date box, used from both the callback and the restore, and a lookup that climbs the class chain.

The obvious alternative is to drop reflection and call setText on the registration_date field, which is already typed as ButtonItemBox. I would like that, but the present code goes out of its way to call setAccessible(true), which hints that the method may not be public, or at least that its signature was not something to rely on. That would have to be checked in the library first. Climbing from the runtime class keeps the contract the code already has and works in either case.

The order of the climb matters for compatibility. Starting at the view's own class and trying String before CharSequence means that any view whose setter is found today gets the very same method tomorrow. Only lookups that fail at present can end differently. When nothing fits all the way up, I throw NoSuchMethodException, so that case still ends in the catch and a log entry and the form carries on.

The log line needs care too. It passes e.getMessage() alone, and an InvocationTargetException, which is what invoke throws when the setter itself fails, normally has a null message. That hides the real cause and, on some platform versions, a null message is itself a problem for Log.e. Passing a fixed text plus the exception keeps the DebugLog tag and shows the cause. The wording of that entry therefore changes, which is the only visible difference in the failure case.

For the saved state there are two separate moments to choose. I read the string in onCreate rather than together with the view, because a fragment on the back stack can be recreated and saved again without ever building a view; reading it later would lose the pick on that second save. Writing it happens in onSaveInstanceState, and only when a date has actually been picked, so an untouched form adds nothing to the bundle and getString gives null on the way back.

Showing the date belongs in onViewStateRestored and not in onCreateView. At the end of onCreateView the platform has not yet restored the view hierarchy's own state, and that restore could overwrite the text, particularly if several item boxes share inner view ids, which is probable for a compound widget. onViewStateRestored runs after that step. It also runs when the same instance gets a fresh view after being detached; then the field is still set and the pick reappears without any bundle being involved.

One ordering question remains outside these lines. The form probably fills its boxes from the record through the base fragment, and if that filling happens late, after an asynchronous load for instance, it would put the stored date over the restored one. I expect it to happen while the view is being set up, before onViewStateRestored, but this has to be checked against InnerBaseFragment. If it is wrong, the same showing method can be called from the later point.

The edge cases are few. The layout may lack the date box, which onCreateView already allows for, so the restore has to check registration_date as well as the string. A user who never opened the picker must see exactly what the form fills in, which follows from the null field. Picking twice keeps the last choice, since the callback overwrites the field each time. The activity calls bindData statically with the trade and a data binder, and that signature stays as it is.

A test should pin down the behaviour from the user's side. Pick 2031-05-20, recreate the activity, and expect 2031-05-20 in the box; recreate it a second time without touching anything and expect the same. Recreate without picking and expect the record's date. For the lookup, a small view that inherits setText(String) from its parent and another that has only setText(CharSequence) should both display the picked string, and a view with no such setter should leave the form running. It is also worth covering detach and attach, because that path relies on the field and not on the bundle.

@@ -2,7 +2,8 @@
  * Shows a special-trade business's details on an inner form inflated from
  * place_custom_specialtradeinfo_inner and lets the user pick the licence validity date.
  * onCreateView wires the date box's click to onClick, which opens a date picker and writes the
- * result back into the tapped view by reflection. bindData fills a SparseArray keyed by view id
+ * result back into the tapped view by reflection. The picked date is kept in the fragment's saved
+ * state and shown again when the view is rebuilt. bindData fills a SparseArray keyed by view id
  * and formats the availability date as yyyy-MM-dd, the same pattern the picker produces. instance
  * creates the fragment with its action and parameter prefix as arguments.
  */
@@ -26,15 +27,29 @@
 import java.lang.reflect.Method;
 
 public class SpecialTradeInfoFragment extends InnerBaseFragment implements View.OnClickListener{
+    /**
+     * Key of the picked date in the fragment's saved state.
+     */
+    private static final String STATE_REGISTRATION_DATE = "state_registration_date";
     private View view;
     /**
      * Date box found in onCreateView; it is null when the layout has no view with that id.
      */
     private ButtonItemBox registration_date;
     /**
-     * Last date string chosen in the picker, in yyyy-MM-dd form.
+     * Last date string chosen in the picker, in yyyy-MM-dd form; null until a date is chosen.
      */
     private String str_registration_date;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment can be saved again before it has a view.
+        if (savedInstanceState != null) {
+            str_registration_date = savedInstanceState.getString(STATE_REGISTRATION_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +62,23 @@
         }
         return view;
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved state back by now, so it cannot overwrite the picked date.
+        if (registration_date != null && str_registration_date != null) {
+            showRegistrationDate(registration_date, str_registration_date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (str_registration_date != null) {
+            outState.putString(STATE_REGISTRATION_DATE, str_registration_date);
+        }
     }
 
     public static void bindData(SpecialTrade specialTrade,SparseArray<Object> viewDataBinder){
@@ -74,6 +106,24 @@
     protected void makeDataSouce(SparseArray<Object> data) {
         data.put(R.id.attentionExtent, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("关注程度"));
     }
+
+    /**
+     * Finds the nearest setText taking a String or a CharSequence, from the given class upwards.
+     */
+    private static Method findSetText(Class<?> type) throws NoSuchMethodException {
+        Class<?>[] textTypes = {String.class, CharSequence.class};
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> textType : textTypes) {
+                try {
+                    return c.getDeclaredMethod("setText", textType);
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, so the search goes on.
+                }
+            }
+        }
+        throw new NoSuchMethodException("setText in " + type.getName());
+    }
+
     public static InnerBaseFragment instance(int action,String type){
         InnerBaseFragment frg = new SpecialTradeInfoFragment();
         Bundle b = new Bundle();
@@ -92,22 +142,25 @@
                 @Override
                 public void onDatePicked(String format, View caller) {
                     str_registration_date = format;
-                    // The caller view's setText is invoked reflectively to show the picked date
-                    try {
-                        // getDeclaredMethod searches only the caller's own class, so a
-                        // setText(String) inherited from a superclass is not found. That failure,
-                        // and any invoke failure, lands in the catch, leaving only a log entry and
-                        // the stored string.
-                        Method method = caller.getClass().getDeclaredMethod("setText", String.class);
-                        method.setAccessible(true);
-                        method.invoke(caller, format);
-                    }catch (Exception e){
-                        Log.e("DebugLog", e.getMessage());
-                    }
+                    showRegistrationDate(caller, format);
                 }
             }.setPickerCaller(v).setTimeFormat("yyyy-MM-dd").notAllowBeforeToday();
             pickerWidget.hideTime();
             pickerWidget.showDatePicker();
         }
     }
+
+    /**
+     * Shows the date in the given box by invoking its setText reflectively. A failure leaves the
+     * box as it is and is only logged.
+     */
+    private void showRegistrationDate(View dateBox, String date) {
+        try {
+            Method method = findSetText(dateBox.getClass());
+            method.setAccessible(true);
+            method.invoke(dateBox, date);
+        }catch (Exception e){
+            Log.e("DebugLog", "picked date could not be shown", e);
+        }
+    }
 }
